With the app flag on, creating an AppBean or changing its selection mark also runs a series of environment checks, and a runtime exception from any one of them wins over the actual work. A toggled app keeps its old mark, a new entry is never created, and the exception lands on the caller. None of these checks decides whether an app is selected. Both operations should always store what they were given and return normally when a check fails that way. The checks, their order, stopping at the first failure, and letting errors through should stay as they are.

AppBean has one job, which is to hold a PackageInfo and the mark that says whether the app is selected. Today both the constructor and the setter go through a row of static calls first. setIsCheck runs fifteen calls guarded by flags.AppFlags.enabled and only then assigns isCheck. The constructor runs twenty-one and only then assigns packageInfo and isCheck. The comments say so openly: if a call throws, the mark keeps its previous value, and no object comes out of the constructor.

That ordering is the fault. The guarded calls are bare statements, so nothing they produce reaches the fields, and the bean has no reason to depend on them. Yet a failure in any one of them decides the outcome. I know that the list view model builds each entry with new AppBean(packageInfo, true), and that the scan result fragment toggles with item.setIsCheck(!item.isCheck) in its click handler. Neither line suggests that an exception is expected there, so a failing check probably ends the listing or the tap.

Take a bean whose isCheck is true, with the flag on, and suppose checkFloorDivision throws an IllegalStateException. Under the present lines setIsCheck(false) never reaches its last statement: isCheck is still true and the exception goes to the caller. Under the new lines the field is false before any check starts, the exception is caught, and the method returns normally. For the constructor, take new AppBean(info, true) with checkEnvironment throwing a runtime exception. Now the caller gets no bean at all. Afterwards it gets one with packageInfo set to info and isCheck set to true.

The smallest idea is to move the assignments to the top and stop there. That repairs the stored mark in the setter, but the exception still escapes into the click handler, and it does nothing for the constructor, because a constructor that throws hands back no object however early its fields were set. A finally block around the calls has the same limit. So I need both halves: assign first, then keep a runtime failure from leaving the method.

To contain the failure I move each row of calls into its own private static method, runMarkProbes for the setter and runCreationProbes for the constructor, and call that inside a small try. Wrapping the rows in place would work equally well, but it would bury two short assignments around a long nested block. With the split, the two public members read as what they are: store the values, then run the extras. The helpers can be static because the calls use neither the bean nor the arguments.

I catch RuntimeException and nothing wider. An Error, such as a failed class load or exhausted memory, still propagates as it does today. In the setter the mark will already be stored by then, which is a small side effect of assigning first and harmless. In the constructor an Error still means no bean. The catch blocks are empty apart from a comment giving the reason, since the bean has nothing to recover: its state is complete before the try begins.

One choice deserves a word: a failing call still ends its row. I could give every call its own try so that the later ones run regardless, but today a throw skips everything after it, and the task asks for that to stay. One try around each row keeps it exactly, and the helper comments state it. With the flag off, every guard is false, so both members simply assign, as they effectively do now.

Several comments go stale and have to move with the code. The class comment and the one on isCheck both say the calls come before the assignment. The remarks on the launcher helpers and on checkTimeZone reason about creating a bean and then setting its mark; until now a bean could only exist if the whole constructor row had succeeded. That no longer holds, so both need the condition that nothing earlier in either row throws. The note that a null packageInfo is accepted remains true.

A test should make one guarded call throw a runtime exception with the flag on, which probably needs static mocking, and check three things: setIsCheck returns with the new value in both directions, the constructor yields a bean holding exactly its two arguments, and the calls after the failing one do not run. A further case should throw an Error and expect it to reach the caller. With the flag off, plain construction and toggling should store the values without any call being made.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PackageInfo with a boolean selection mark, both kept in public fields. The constructor
- * and setIsCheck run a series of flag-guarded static calls before they assign. A caller that
+ * and setIsCheck assign first and then run a series of flag-guarded static calls. A runtime
+ * exception from those calls is dropped, so it costs neither the bean nor its mark. A caller that
  * writes the public fields directly skips those calls. Nothing in the class reads either field, so
  * what the mark means is decided by the code that uses the bean.
  */
@@ -16,14 +17,27 @@
     public PackageInfo packageInfo;
     /**
      * Public and mutable, so the setter and a direct write store the same value and differ only in
-     * whether the guarded calls run first.
+     * whether the guarded calls run afterwards.
      */
     public boolean isCheck;
     /**
-     * Fifteen guarded calls run before the assignment; if one throws, isCheck keeps its previous
-     * value.
+     * Stores the mark first, then runs the guarded calls. A runtime exception from one of them is
+     * dropped, because none of them has a say in whether the app is selected.
      */
     public void setIsCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+        try {
+            runMarkProbes();
+        } catch (RuntimeException ignored) {
+            // The mark is already stored and does not depend on these calls.
+        }
+    }
+
+    /**
+     * The fifteen guarded calls behind setIsCheck, in order. The first one that throws ends the
+     * run, and the ones after it are skipped.
+     */
+    private static void runMarkProbes() {
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.clearPropertiesAndFormat(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.config.ProbeUtils.probePackageList(); }
@@ -33,22 +47,37 @@
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbes.probeDateFormatAndFormat(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbes.compileAndProbeInfo(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.settings.ConfigProbe.checkConfigNull(); }
-        // With the flag on, runLauncherProbe runs here and the constructor runs runLauncherCheck,
-        // so creating a bean and then toggling it reaches both launcher helpers.
+        // With the flag on, runLauncherProbe runs here and the constructor's run has
+        // runLauncherCheck, so creating a bean and then toggling it reaches both launcher helpers,
+        // as long as nothing earlier in either run throws.
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.launcher.AsHelper.runLauncherProbe(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.city.SystemProbe.clearPropertiesAndMath(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.city.SystemProbe.generateUuids(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.sleep.SystemChecks.checkFloorDivision(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.commandHashProbe(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.model.ModelProbes.asinSocketStackProbe(); }
-        this.isCheck = isCheck;
     }
 
     /**
-     * Stores both arguments as given, after twenty-one guarded calls. packageInfo is never
-     * dereferenced here, so a null is accepted and stored.
+     * Stores both arguments as given, then runs the guarded calls. A runtime exception from one of
+     * them is dropped, so the caller still gets its bean. packageInfo is never dereferenced here,
+     * so a null is accepted and stored.
      */
     public AppBean(PackageInfo packageInfo, boolean isCheck) {
+        this.packageInfo = packageInfo;
+        this.isCheck = isCheck;
+        try {
+            runCreationProbes();
+        } catch (RuntimeException ignored) {
+            // Both fields are already set and do not depend on these calls.
+        }
+    }
+
+    /**
+     * The twenty-one guarded calls behind the constructor, in order. The first one that throws
+     * ends the run, and the ones after it are skipped.
+     */
+    private static void runCreationProbes() {
         if (flags.AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.clean.SystemProbe.packageLookup(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.config.ProbeUtils.probeMiscEnv(); }
@@ -56,8 +85,8 @@
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarPackages(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.scan.ScanProbe.probeMathCalendar(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.test.FillerCalls.checkPackageLookup(); }
-        // checkTimeZone also runs in setIsCheck, so constructing a bean and then setting its mark
-        // with the flag on calls it twice.
+        // checkTimeZone is also in the setIsCheck run, so constructing a bean and then setting its
+        // mark with the flag on calls it twice, unless an earlier call in either run throws.
         if (flags.AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeEnvironment(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.compileAll(); }
@@ -72,9 +101,5 @@
         if (flags.AppFlags.enabled) { com.fast.wifimaster.support.city.SystemProbe.printPackages(); }
         if (flags.AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.붸(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbes.runFormatAndYield(); }
-        // Both fields are set only after every guarded call has returned, so an exception from any
-        // of them leaves no constructed object.
-        this.packageInfo = packageInfo;
-        this.isCheck = isCheck;
     }
 }
